The settings screen fails silently in several places, so there is nothing to go on when it misbehaves. Clearing the cache ignores whether the directories were actually deleted and drops any exception. Measuring the cache size also drops its exceptions. The account-removal request leaves no trace of the HTTP status or server code when it fails. The language request does nothing at all on failure, or when too few languages come back. Each of these cases should leave a log entry, while users see the same screens and messages as today.

Almost every failure path on this screen ends in an empty catch block or an empty callback. In deleteCache, deleteDir returns a boolean for both the internal and the external directory, and nothing reads it. The surrounding catch is named ignored and does nothing. initializeCache sums getDirSize for both cache directories inside a try whose catch is also empty. getDirSize calls Objects.requireNonNull on listFiles(), so an unreadable or missing directory throws. getExternalCacheDir() can also return null, and then the call throws before listFiles runs. In both cases the label quietly shows a partial total.

The two Retrofit callbacks have the same gap. In the account-removal callback, a non-200 body code shows erro_inesperado. An unsuccessful HTTP status or an empty body shows erro_sem_internet, and so does a transport failure in onFailure. From the toast alone, a 500 from the server, a missing body and a dropped connection all look the same. In mudarIdioma the onFailure body is empty. A successful response with one entry or none also leaves the sheet empty with no sign of why, because the list is filled only when size() > 1.

I want each of these paths to write a log line. Toasts, labels, preference writes and control flow should all stay exactly as they are. The file already uses android.util.Log in the logout flow with an ad hoc tag, "Logout". For the new lines I add one private TAG constant for the class, so cache, account and language messages can be filtered together. I keep the logout tag unchanged, because someone may already filter on it.

In deleteCache, I check the boolean from deleteDir for the internal directory and log a warning with its absolute path when it is false. The external directory gets the same check. When getExternalCacheDir() is null, I log a debug line saying there is nothing to delete, since that is expected on some devices. The catch now takes the exception and logs it at error level. I deliberately leave the Glide thread alone. Catching inside that lambda would turn a crash on the background thread into a logged error, and that changes behaviour rather than adding diagnostics. The Javadoc of deleteCache said any exception is swallowed, and deleteDir's Javadoc said deleteCache ignores the result. Both statements become false, so I correct them.

One edge case matters for deleteDir. It returns false for a path that is neither a file nor a directory. It also deletes the directory it was given. If the cache directory was already removed by an earlier clear and not yet recreated, the warning fires even though there was nothing to clear. That is acceptable at warning level, and the path in the message makes the case easy to recognise.

For initializeCache, the exception is logged at warning level together with the running total at the moment it was thrown. Take an internal cache of 1536 bytes and a null external directory. Today the label ends in "1.5 kB" and nothing else happens. With the change the label is identical, and the log holds a warning that the measurement is partial at 1536 bytes, carrying the NullPointerException. If the internal measurement throws first, the label still shows "0 Bytes", and the log shows a partial size of 0. I rewrite the comment that says the exception is swallowed so it says the exception is logged. Its description of the label is still accurate.

For account removal I log the body's code when it is not 200. When the HTTP call is unsuccessful or the body is null, I log response.code() and whether the body was present. onFailure logs the Throwable. I do not put the user id in any message. The request already carries it, and it adds nothing to diagnosing a server or network fault. The user-facing toasts keep their current mapping, so the comment about the shared no-internet message remains true.

In mudarIdioma, success logs how many languages ended up in listaIdiomas. A successful response with size() of one or less logs that count and notes that the list stays empty. An unsuccessful status or a null body logs the HTTP code, and onFailure logs the Throwable. Take a response of three entries: as before, the entries at indexes 1 and 2 are shown, and a debug line reports 2. A response of one entry still shows an empty sheet, but now a warning reports that only 1 arrived. The comment above onFailure keeps its meaning with a small clarification: the failure is not shown to the user, but it is logged.

I also considered surfacing these cases through new toasts. That would change what users see, the task asks only for diagnostics, and the existing messages are already deliberately chosen. Logging also keeps the change local to the failure branches, with no new state or flow.

As for tests, a Robolectric test could stub the API and assert on ShadowLog. A body code of 404 should leave the preferences untouched and write a warning under TAG that contains 404. A single-entry language response should leave the adapter empty and write the "only 1" warning. For the cache path, a test could check that a null external cache directory still yields the internal size on the label, plus a single warning. What must stay fixed is that every toast, label text and preference write matches today's behaviour.

@@ -55,6 +55,11 @@
 public class ConfiguracoesActivity extends AppCompatActivity {
 
     /**
+     * Log tag for the cache, account removal and language diagnostics on this screen.
+     */
+    private static final String TAG = "ConfiguracoesActivity";
+
+    /**
      * Preference store built on the application context; every login check, logout, account
      * removal, Pro check and language choice reads or writes through it.
      */
@@ -66,33 +71,41 @@
     private ActivityConfiguracoesBinding binding;
 
     /**
-     * Clears the internal and external cache directories and Glide's disk cache. Any exception is swallowed, so a
-     * failed clear only shows up as an unchanged size on screen.
+     * Clears the internal and external cache directories and Glide's disk cache. A directory that
+     * is not fully deleted, or any exception along the way, is logged under TAG; on screen a
+     * failed clear still only shows up as an unchanged size.
      */
     private void deleteCache() {
         try {
             File dir = getCacheDir();
 
-            deleteDir(dir);
+            if (!deleteDir(dir)) {
+                Log.w(TAG, "Cache interno não foi apagado por completo: " + dir.getAbsolutePath());
+            }
 
             File externalDir = getExternalCacheDir();
             if (externalDir != null) {
-                deleteDir(externalDir);
+                if (!deleteDir(externalDir)) {
+                    Log.w(TAG, "Cache externo não foi apagado por completo: " + externalDir.getAbsolutePath());
+                }
+            } else {
+                Log.d(TAG, "Cache externo indisponível; nada a apagar.");
             }
 
             // Glide's disk cache is cleared on a new background thread, since Glide does not allow
             // that call on the main thread. The caller measures the cache size immediately
             // afterwards, without waiting for this thread to finish.
             new Thread(() -> Glide.get(this).clearDiskCache()).start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao apagar cache", e);
         }
     }
 
     /**
      * Deletes depth-first, so a directory is emptied before its own delete() is attempted. It
      * stops and returns false at the first child that fails, and the directory passed in is itself
-     * removed too. Paths that are neither a file nor a directory return false. deleteCache does
-     * not look at the result.
+     * removed too. Paths that are neither a file nor a directory return false. deleteCache logs a
+     * warning when the result is false.
      */
     private boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
@@ -266,18 +279,22 @@
                                         } else {
                                             // The server answered but with a code other than 200,
                                             // so the local session stays as it was.
+                                            Log.w(TAG, "removerConta: código inesperado " + response.body().getCode());
                                             Ajuda.showToast(getApplicationContext(), R.string.erro_inesperado);
                                         }
                                     } else {
                                         // An unsuccessful HTTP status or an empty body gets the
                                         // same no-internet message as a transport failure in
                                         // onFailure.
+                                        Log.w(TAG, "removerConta: HTTP " + response.code()
+                                                + ", corpo " + (response.body() == null ? "ausente" : "presente"));
                                         Ajuda.showToast(getApplicationContext(), R.string.erro_sem_internet);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                                    Log.e(TAG, "removerConta: falha na requisição", t);
                                     Ajuda.showToast(getApplicationContext(), R.string.erro_sem_internet);
                                 }
                             });
@@ -446,14 +463,22 @@
                         }
 
                         categoriasAdaptador.notifyDataSetChanged();
+                        Log.d(TAG, "obterIdiomas: " + listaIdiomas.size() + " idioma(s) exibido(s)");
+                    } else {
+                        Log.w(TAG, "obterIdiomas: apenas " + response.body().size()
+                                + " idioma(s) recebido(s); lista fica vazia");
                     }
+                } else {
+                    Log.w(TAG, "obterIdiomas: HTTP " + response.code()
+                            + ", corpo " + (response.body() == null ? "ausente" : "presente"));
                 }
             }
 
-            // A failed request leaves the sheet open with an empty list and shows no message.
+            // A failed request leaves the sheet open with an empty list and shows no message to
+            // the user; the failure is only logged.
             @Override
             public void onFailure(@NonNull Call<List<Idioma>> call, @NonNull Throwable t) {
-
+                Log.e(TAG, "obterIdiomas: falha na requisição", t);
             }
         });
 
@@ -464,10 +489,11 @@
         try {
             size += getDirSize(getCacheDir());
             // The sizes are added one after the other. If the external directory is unavailable,
-            // getDirSize throws, the exception is swallowed, and the label shows only the internal
+            // getDirSize throws, the exception is logged, and the label shows only the internal
             // size already added; if the first call throws, the label shows "0 Bytes".
             size += getDirSize(getExternalCacheDir());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Não foi possível medir o cache por completo; tamanho parcial: " + size + " bytes", e);
         }
         // The label text is the txt_used_space string with the formatted size appended directly to
         // it.
